Tapping a row in the "my share" list always opens the item's share link in the in-app web page, and the screen hosting the list has no say in it. A host that wants to react to the tap cannot, whether to record it, show a different page or confirm first. It would have to copy the whole binder. The host should be able to supply its own click handling when it creates the binder. It should be able either to take the tap over completely or to let the usual link opening go ahead. Code that creates the binder the way it does today must keep its current behaviour.

Today `bindItem` fills the three text views and then installs a fresh `View.OnClickListener` on `holder.itemView`. Its `onClick` does one thing: `BridgeWebViewActivity.launch(holder.itemView.getContext(), item.share_link, "")`. Nothing can run before or instead of that call. The binder has only the implicit no-argument constructor and no field a caller could fill. So the behaviour of a tap is fixed inside this class, and every screen that shows shares is stuck with it.

The binder is registered with `multiTypeAdapter.register(MyShareItem.class, new MyShareItemBinder())`. That call has to keep compiling and keep behaving exactly as now. So I keep a public no-argument constructor that means "default behaviour only". I add a second constructor that takes an optional listener. The no-argument one delegates to the new one with `null`. Once I declare any constructor, the implicit one disappears, so writing the no-argument one out is required and not just a style choice.

I considered making `bindItem` or a new protected hook the extension point, because the class already invites subclassing: `createItemHolder` and `bindItem` are protected. That forces every host to write a subclass only to intercept a tap. It also makes it easy to break the rule about returning an `ItemViewHolder`, which the existing javadoc on `onCreateViewHolder` warns about. A small callback interface passed at construction is lighter for the common case. It also leaves the subclassing route untouched for anyone who needs more.

The callback returns a boolean: true means "handled, do not open the link", and false means "carry on with the default". This one shape covers both needs in the task. A host that only wants to observe the tap, for example to count it, returns false and the web page still opens. A host that wants its own navigation or a confirmation step returns true and does what it likes. A void callback plus a separate "suppress default" flag would need two pieces of configuration to say the same thing, and they could disagree.

The callback receives the clicked view and the `MyShareItem`. The item is the same `item` captured by the anonymous listener in `bindItem`. The existing comment there explains that a new listener is installed on every bind and replaces the previous one. That guarantees a recycled row reports the item it currently shows and not a stale one. I update the wording of that comment so it says the row both reports and opens the current item, since it now does both. I deliberately do not pass an adapter position. `getAdapterPosition()` can be `NO_POSITION` while a row is being removed. Handing that to hosts would invite index errors, and the item itself is what they need.

The listener is stored in a `private final` field marked `@Nullable`, which needs `android.support.annotation.Nullable` imported next to the existing `NonNull`. One binder instance serves every row of its type. Holding a single immutable listener is therefore safe: it is set once and read on each click, never changed behind the adapter's back. I make no setter, because changing tap behaviour after registration is not something the task asks for.

Inside `onClick` the order is: if `clickListener` is non-null and its `onShareItemClick(v, item)` returns true, return early. Otherwise fall through to the unchanged `BridgeWebViewActivity.launch` line. With a null listener the condition short-circuits and the method behaves exactly as before. The default path still uses `holder.itemView.getContext()` and still passes `item.share_link` and an empty title.

Take an item with `share_title` "春季活动", `pv` 128 and some `share_link`. Under the current lines a tap launches the web page with that link. Under the new lines, with the binder created through `new MyShareItemBinder()`, the same tap launches the same page with the same arguments, because `clickListener` is null. With `new MyShareItemBinder(l)`, where `l` returns false, `l` is called once with the row view and that item, and then the page opens. Where `l` returns true, `l` is called and no activity is launched. The text "阅读量 128" and the date are bound the same way in all three cases, since the text-setting lines do not change.

Edge cases are few. A listener that throws will propagate out of `onClick`. That is the same as any other click handler, and I do not wrap it. Swallowing host exceptions would hide bugs. A listener that returns false after starting its own navigation would open two pages. That is the documented meaning of false, so the interface javadoc states plainly that true suppresses the default. `@NonNull` on both callback parameters tells hosts they need no null checks: the view is the clicked row and the item was non-null at bind time.

Documentation has to follow the behaviour. The comment at the top of the file currently says `bindItem` "makes the whole row open the item's share_link in BridgeWebViewActivity". That stays true only by default, so I extend it to mention that a listener given to the constructor sees the click first and can stop the navigation by returning true. The class javadoc gets a line saying the same in the file's Chinese comment style. The new interface sits beside `ItemViewHolder` at the bottom of the class as a public nested type, so hosts can refer to it as `MyShareItemBinder.OnShareItemClickListener`.

Nothing else needs to change. `onBindViewHolder`, `onCreateViewHolder`, `createItemHolder` and the view-holder lookups are unaffected. The registration call keeps using the no-argument constructor and gets today's behaviour. Hosts that want the callback would switch to the one-argument constructor where they register, which is their choice and not part of this work.

A test should pin down three things. With the no-argument binder, clicking a bound row launches `BridgeWebViewActivity` with the item's `share_link`. With a listener returning true, the listener receives the bound item and no launch happens. With a listener returning false, the listener receives the item and the launch still happens with the same link. A fourth check worth having binds one holder to item A and then to item B, clicks once, and asserts that the listener sees B. That confirms the rebinding guarantee the comment promises still holds for the callback path.

@@ -1,11 +1,14 @@
 /*
  * Binds one MyShareItem row of the share list. onBindViewHolder casts the holder and item, and
  * bindItem fills the title, read count and creation date; for example, pv 128 gives "阅读量 128".
- * bindItem also makes the whole row open the item's share_link in BridgeWebViewActivity.
+ * bindItem also makes the whole row open the item's share_link in BridgeWebViewActivity. A click
+ * listener passed to the constructor sees each row click first; if it returns true, the link is
+ * not opened.
  */
 package com.peltebex.halomerchant.myshare.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,31 @@
 /**
  * 我的分享项目视图绑定器
  * 负责将MyShareItem数据绑定到视图
+ * 点击条目默认打开分享链接，可通过OnShareItemClickListener拦截
  */
 public class MyShareItemBinder extends ItemViewBinder {
+
+    /**
+     * 条目点击监听器，可为空；为空时点击条目直接打开分享链接
+     */
+    @Nullable
+    private final OnShareItemClickListener clickListener;
+
+    /**
+     * 创建使用默认点击行为的绑定器：点击条目打开分享链接
+     */
+    public MyShareItemBinder() {
+        this(null);
+    }
+
+    /**
+     * 创建带点击监听器的绑定器
+     *
+     * @param clickListener 条目点击监听器，返回true时不再执行默认跳转；为null时与无参构造相同
+     */
+    public MyShareItemBinder(@Nullable OnShareItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * The cast holds because createItemHolder() always returns an ItemViewHolder.
@@ -77,13 +103,32 @@
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // item, so a recycled row opens the link of the item it now shows.
+            // item, so a recycled row reports and opens the item it now shows.
             @Override
             public void onClick(View v) {
+                // 先交给外部监听器处理，返回true表示已处理，不再打开分享链接
+                if (clickListener != null && clickListener.onShareItemClick(v, item)) {
+                    return;
+                }
                 // 跳转到WebView页面查看分享内容
                 BridgeWebViewActivity.launch(holder.itemView.getContext(), item.share_link, "");
             }
         });
+    }
+
+    /**
+     * 分享条目点击监听器
+     * 在默认跳转之前收到条目点击
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * 条目被点击
+         *
+         * @param view 被点击的条目根视图
+         * @param item 该条目当前绑定的数据
+         * @return true表示已处理，不再打开分享链接；false表示继续默认跳转
+         */
+        boolean onShareItemClick(@NonNull View view, @NonNull MyShareItem item);
     }
 
     /**
